The message settings screen prepares its comment switch and its system switch with two separate copies of the same steps, including the rule that a missing stored value shows as off. Anyone changing that rule has to change it twice, and the switches could drift apart. Have both prepared by one shared piece of logic, with the screen behaving exactly as it does now.

initContent holds two blocks that differ only in the switch they touch and the SettingUtil getter they read. Each checks the field for null, registers the fragment as listener, reads the stored preference into a Boolean, turns null into false through a ternary, and passes the result to setSwitchStatus. The local names hide how alike the blocks are: isUserable in one and systemIsUserable in the other play the same part. The ternary is also heavier than it needs to be, since it unboxes with booleanValue() only for the result to be boxed again into a Boolean local.

I want one private method, initSwitch, that takes the switch and its stored state, so that initContent becomes two calls that say which preference belongs to which switch. The pairing is the only thing that really varies, and it stays in plain sight there. A loop over pairs would need a holder type or parallel arrays for just two entries, which is more machinery than the repetition costs. I leave onSwitchChanged alone: it has to tell the switches apart by identity and call a different setter for each, so folding it into the same scheme would need some mapping from view to preference and would not read any better.

The order inside the helper matters. Today the listener is attached before the status is set, and if setSwitchStatus notifies its listener, which would have to be checked in SwitchView, swapping the two would change whether the initial value is written back. I keep listener first, status second. One internal difference remains: the getter is now evaluated as an argument, so it runs before the null check and before the listener is attached. For a bound switch the value shown is the same, provided that attaching a listener leaves the stored preference alone, as it probably does. For an unset field the preference is read and then ignored, which should be harmless if the getter is a plain read, as its name suggests.

The null rule becomes storedState != null && storedState. With a stored null, the present ternary yields false and the switch shows off; the new expression stops at its first operand and also yields false, without unboxing null. With a stored true, the ternary yields true through booleanValue(), and the new expression unboxes to true as well. A stored false gives false both ways. The comment about null values and unset fields moves to the helper, because that is where those decisions now live.

The helper is private and the fragment gains no constructor, so the code that creates it with new MsgSettingFragment() is unaffected. A test should pin down each switch separately with null, true and false stored, and should give the two preferences opposite values so that a crossed pairing shows up. It is also worth checking that the listener is registered before the status is set, and that one unset switch does not stop the other from being prepared.

@@ -56,23 +56,9 @@
         });
     }
 
-    /**
-     * A null from SettingUtil shows the switch off, while a stored true or false passes through
-     * unchanged. The null checks skip a switch whose field is unset.
-     */
     private void initContent(){
-        if (svCommentAble != null) {
-            svCommentAble.setOnSwitchChangeListener(this);
-            Boolean isAllowedPushCommentMessage = SettingUtil.isAllowedPushCommentMessage();
-            Boolean isUserable= isAllowedPushCommentMessage==null?false:isAllowedPushCommentMessage.booleanValue();
-            svCommentAble.setSwitchStatus(isUserable);
-        }
-        if (svSystemAble != null) {
-            svSystemAble.setOnSwitchChangeListener(this);
-            Boolean isAllowedPushSystemMessage = SettingUtil.isAllowedPushSystemMessage();
-            Boolean systemIsUserable= isAllowedPushSystemMessage==null?false:isAllowedPushSystemMessage.booleanValue();
-            svSystemAble.setSwitchStatus(systemIsUserable);
-        }
+        initSwitch(svCommentAble, SettingUtil.isAllowedPushCommentMessage());
+        initSwitch(svSystemAble, SettingUtil.isAllowedPushSystemMessage());
     }
 
     /**
@@ -88,4 +74,16 @@
         }
     }
 
+    /**
+     * Registers this fragment as the listener, then shows the stored state. A null state shows the
+     * switch off, while true or false passes through unchanged. A switch whose field is unset is
+     * skipped.
+     */
+    private void initSwitch(SwitchView switchView, Boolean storedState) {
+        if (switchView != null) {
+            switchView.setOnSwitchChangeListener(this);
+            switchView.setSwitchStatus(storedState != null && storedState);
+        }
+    }
+
 }
